When a list reply is read from JSON, every document comes back as a plain EntitlementDocument, even when its documentType says "SpanishResidentCard" or "SpanishLargeFamilyCard". The concrete subclass is lost, so any subclass-specific fields are dropped. A document read from JSON also never equals the same document built in code, because equality requires the same class. Reading anything declared as EntitlementDocument should produce the subclass named by documentType. Writing should keep each instance's own fields. Unknown or missing types, and types with no matching class, should still give the base class as they do today.

Today the model has one way to connect a class and its type: the constructor looks up getClass().getSimpleName() with DocumentType.fromValue. That only works in one direction. Building a SpanishResidentCard in code gives it SPANISHRESIDENTCARD. Nothing goes the other way, from a documentType value to a class. When Gson reads a value declared as EntitlementDocument, it uses the reflective adapter for that declared class and calls the base no-argument constructor. The instance is therefore always the base class. The documentType field is then filled from JSON through DocumentTypeAdapter, so the type value is right while the runtime class is wrong.

This matters in the list reply, which carries its documents as a List of EntitlementDocument through setData and addDataItem. Every element of that list is read through the declared base type. Take the input {"id":"a1","tid":"t9","documentType":"SpanishResidentCard"}. Today it gives an EntitlementDocument whose getDocumentType() is SPANISHRESIDENTCARD and whose getClass() is EntitlementDocument.class. The equals method checks getClass() != o.getClass(), so this object is not equal to a SpanishResidentCard built in code with id a1 and tid t9, although all three compared fields match. If the subclass declares fields of its own, those JSON properties are probably skipped, because the reflective base adapter does not know them.

What I want is polymorphic reading keyed on the documentType property. The file already carries the naming convention I need. The constructor's comment and code assume a subclass's simple name equals the DocumentType display value, for example SpanishResidentCard for SPANISHRESIDENTCARD. I can use the same convention in reverse. The enum gets a getDocumentClass method. It builds a name from the base class's package prefix and the mapped value, loads that class without initializing it, and returns it only if it is assignable to EntitlementDocument and not abstract. Otherwise it returns EntitlementDocument.class. The subclasses probably live next to this class in travel.model, since the model package is where the constructor's convention makes sense. If one does not, the fallback keeps today's behaviour for that type rather than failing.

I considered a registration map that subclasses would fill in from static initializers. It has an ordering problem: a subclass that has never been loaded has never registered, so the first read of its type would silently fall back. It would also mean touching every subclass. A hard-coded switch from each constant to a class literal would tie this file to classes it does not otherwise reference, and would need upkeep whenever a constant is added. The name convention already drives the constructor, so reusing it keeps one rule instead of two.

To hook the lookup into Gson, I annotate the class with @JsonAdapter pointing at a TypeAdapterFactory, the same mechanism the file already uses on the enum. I use a factory rather than a plain TypeAdapter because the adapter needs two things a bare adapter cannot get. It needs the Gson instance, to fetch adapters for the subclasses and for JsonElement. It also needs the reflective adapter for the base class itself. Inside create, gson.getDelegateAdapter(this, ...) returns that reflective base adapter. As I understand Gson, it skips the class-level annotation factory when asked for a delegate from it. The factory answers only for the raw type EntitlementDocument and returns null otherwise. @JsonAdapter on a class is not inherited, so asking Gson for a subclass adapter still yields the plain reflective one, and reading through a subclass adapter cannot loop back into this factory.

Reading works on a tree. The adapter reads the whole value into a JsonElement and checks for null. If the value is an object, it looks at the "documentType" property. That is the same name the @SerializedName on the field uses, so the key matches the stored format exactly. A primitive value there goes through DocumentType.fromValue, the same exact, case-sensitive lookup the enum adapter already uses. A recognised type asks getDocumentClass for its class. Then the tree is handed either to the base adapter or to gson.getAdapter(target), using fromJsonTree. Because the subclass adapter is reflective, Gson calls the subclass's no-argument constructor. That runs EntitlementDocument(), which derives the same documentType from the class name, and the JSON value then overwrites it with the same constant. The constructor's javadoc said Gson calls "a no-argument constructor" when deserializing. I reword it so it says the constructor being run is that of the subclass named by the JSON documentType.

For the example above, with SpanishResidentCard present in the package, the result is now a SpanishResidentCard with id a1, tid t9 and SPANISHRESIDENTCARD. It equals one built in code, as long as the subclass keeps the inherited equals, which it probably does. Now take the input {"id":"b2","documentType":"EuropeanHealthCard"}. fromValue returns null, the target stays EntitlementDocument.class, and the base adapter reads it. The enum adapter again maps the unknown string to a null field. That is exactly today's result, and I extend the comment in DocumentTypeAdapter.read to say the document stays the base class in that case. A missing documentType, a non-primitive documentType, or a JSON value that is not an object all go to the base adapter too. So the error for a malformed document comes from the same reflective adapter as before.

Writing needs attention too. Once the declared type has a non-reflective adapter, Gson's runtime-type wrapper for collection elements should prefer the declared adapter over a reflective runtime one. So the write side must not simply delegate to the base adapter, or subclass fields would disappear from list output. The adapter writes a base-class instance with the base adapter. For anything else it asks gson.getAdapter(document.getClass()) and writes with that. I use a raw TypeAdapter there, with unchecked and rawtypes suppressed, because the captured wildcard from getClass() cannot be passed a plain EntitlementDocument otherwise. For elements of the reply list the output should therefore match what the runtime wrapper produced before. There is one visible difference. A subclass instance serialized directly against the declared type EntitlementDocument now includes its own fields, where the reflective base adapter wrote only id, tid and documentType.

The JSON format itself does not change. The same property names and the same display strings for documentType are written and expected, so servers and any stored JSON are unaffected. The enum keeps its adapter, fromValue keeps its exact matching, and the public getters, setters and fluent methods are untouched. The list reply's addDataItem and setData still accept plain EntitlementDocument instances.

I also extend the comment in equals. It now says that the strict class check only lets a deserialized document equal one built in code when both share the subclass, and that the class-level adapter is what preserves it. The header comment describes the new reading and writing behaviour, and a short javadoc on the class states why the annotation is there.

A few edge cases. A subclass that is abstract would make Gson's reflective construction fail, so getDocumentClass rejects abstract candidates and falls back. A class with the right name that does not extend EntitlementDocument is rejected by the isAssignableFrom check. Class.forName is called with initialize set to false, so merely resolving a type does not run static initializers. The adapter also handles a null document or a JSON null itself, even though Gson probably wraps annotation adapters as null-safe anyway.

Tests should cover several things. A list reply containing both card types should read back as the matching subclasses and compare equal to instances built in code. An unknown documentType and a missing documentType should both give a base EntitlementDocument. An unknown type should still leave getDocumentType() null. Serializing a list with subclass instances should produce the same JSON it did before. getDocumentClass should return EntitlementDocument.class for a constant whose named class does not exist.

@@ -2,21 +2,33 @@
  * Models an entitlement document with an id, a tid and a document type, serialized with Gson. The
  * constructor sets the type by looking up the runtime class's simple name in the nested
  * DocumentType enum. That enum pairs each constant with a display string, and its attached
- * TypeAdapter writes and reads that string instead of the constant name. equals, hashCode and
- * toString cover all three fields.
+ * TypeAdapter writes and reads that string instead of the constant name. Wherever Gson handles a
+ * value declared as EntitlementDocument, the class-level adapter reads documentType first to build
+ * the matching subclass, and writes each instance with the adapter of its runtime class. equals,
+ * hashCode and toString cover all three fields.
  */
 package travel.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
+/**
+ * The class-level adapter makes lists and fields declared as EntitlementDocument keep their concrete
+ * subclass across a JSON round trip instead of collapsing into this base class.
+ */
+@JsonAdapter(EntitlementDocument.EntitlementDocumentAdapterFactory.class)
 public class EntitlementDocument implements Serializable
 {
   private static final long serialVersionUID = 1L; 
@@ -24,9 +36,10 @@
   /**
    * Field initializers, including documentType = null, run before this body, so the lookup below
    * is the value that sticks. A subclass named SpanishResidentCard gets SPANISHRESIDENTCARD, while
-   * a plain EntitlementDocument matches no value and keeps null. Gson calls a no-argument
-   * constructor when deserializing, so this runs first, and a documentType present in the JSON
-   * then replaces the derived value.
+   * a plain EntitlementDocument matches no value and keeps null. When Gson reads a value declared
+   * as EntitlementDocument it first picks the subclass named by the JSON documentType and calls
+   * that class's no-argument constructor, so this runs first, and a documentType present in the
+   * JSON then replaces the derived value.
    */
   public EntitlementDocument()
   {
@@ -80,6 +93,31 @@
     {
       return value;
     }
+
+    /**
+     * Resolves the subclass that represents this type. It follows the convention the
+     * EntitlementDocument constructor relies on: the subclass's simple name equals the mapped value.
+     * The class is looked up in this package; a missing, abstract or unrelated class yields
+     * EntitlementDocument itself.
+     */
+    public Class<? extends EntitlementDocument> getDocumentClass()
+    {
+      String baseName = EntitlementDocument.class.getName();
+      String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+      try
+      {
+        Class<?> candidate = Class.forName(packagePrefix + this.value, false, EntitlementDocument.class.getClassLoader());
+        if (EntitlementDocument.class.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers()))
+        {
+          return candidate.asSubclass(EntitlementDocument.class);
+        }
+      }
+      catch (ClassNotFoundException e)
+      {
+        // No class follows the naming convention for this type; fall back to the base class.
+      }
+      return EntitlementDocument.class;
+    }
     
     public static class DocumentTypeAdapter extends TypeAdapter<EntitlementDocument.DocumentType>
     {
@@ -94,7 +132,8 @@
       @Override
       public EntitlementDocument.DocumentType read(JsonReader jsonReader) throws IOException
       {
-        // An unrecognized string read from JSON becomes a null field rather than a parse error.
+        // An unrecognized string read from JSON becomes a null field rather than a parse error, and
+        // the class-level adapter then keeps the document as the base class.
         return EntitlementDocument.DocumentType.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
@@ -134,7 +173,8 @@
     }
     EntitlementDocument entitlementDocument = (EntitlementDocument) o;
     // Compares all three fields with null-tolerant equality; two documents with a null type and
-    // equal ids are equal.
+    // equal ids are equal. Because the class check is strict, a document read from JSON only equals
+    // one built in code when both share the subclass, which the class-level adapter preserves.
     return Objects.equals(this.id, entitlementDocument.id) && Objects.equals(this.tid, entitlementDocument.tid) && Objects.equals(this.documentType, entitlementDocument.documentType);
   }
 
@@ -210,4 +250,83 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Registered on the class through @JsonAdapter. Gson only asks it for EntitlementDocument itself,
+   * because the annotation is not inherited, so subclasses keep their plain reflective adapters and
+   * the delegate below is the reflective adapter of the base class.
+   */
+  public static class EntitlementDocumentAdapterFactory implements TypeAdapterFactory
+  {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken)
+    {
+      if (typeToken.getRawType() != EntitlementDocument.class)
+      {
+        return null;
+      }
+      TypeAdapter<EntitlementDocument> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(EntitlementDocument.class));
+      return (TypeAdapter<T>) new EntitlementDocumentAdapter(gson, baseAdapter);
+    }
+  }
+
+  private static class EntitlementDocumentAdapter extends TypeAdapter<EntitlementDocument>
+  {
+    private final Gson gson;
+    private final TypeAdapter<EntitlementDocument> baseAdapter;
+
+    EntitlementDocumentAdapter(Gson gson, TypeAdapter<EntitlementDocument> baseAdapter)
+    {
+      this.gson = gson;
+      this.baseAdapter = baseAdapter;
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void write(JsonWriter jsonWriter, EntitlementDocument document) throws IOException
+    {
+      if (document == null)
+      {
+        jsonWriter.nullValue();
+        return;
+      }
+      if (document.getClass() == EntitlementDocument.class)
+      {
+        baseAdapter.write(jsonWriter, document);
+        return;
+      }
+      // A subclass instance is written with its own adapter so that its extra fields are kept.
+      TypeAdapter runtimeAdapter = gson.getAdapter(document.getClass());
+      runtimeAdapter.write(jsonWriter, document);
+    }
+
+    @Override
+    public EntitlementDocument read(JsonReader jsonReader) throws IOException
+    {
+      JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
+      if (tree == null || tree.isJsonNull())
+      {
+        return null;
+      }
+      Class<? extends EntitlementDocument> target = EntitlementDocument.class;
+      if (tree.isJsonObject())
+      {
+        JsonElement typeElement = tree.getAsJsonObject().get("documentType");
+        if (typeElement != null && typeElement.isJsonPrimitive())
+        {
+          DocumentType documentType = DocumentType.fromValue(typeElement.getAsString());
+          if (documentType != null)
+          {
+            target = documentType.getDocumentClass();
+          }
+        }
+      }
+      if (target == EntitlementDocument.class)
+      {
+        return baseAdapter.fromJsonTree(tree);
+      }
+      return gson.getAdapter(target).fromJsonTree(tree);
+    }
+  }
 }
